The profile page can be overwritten with stale user info. Each time the page reloads it clears the "request in flight" flag and fires a fresh user-info request, but an earlier request is never cancelled or ignored. Whichever reply arrives last wins, so an older balance can replace a newer one both on screen and in the cached profile. The same happens after logout: a late reply repaints the logged-out page and writes the old id, nickname and balances back into the cache. Only the reply to the most recent request, made while still logged in, should be applied.

Today loadData, when the user is logged in, paints the cached UserInfo and then sets isUserInfoLoading to false before calling getUserInfo. The comment says this is so that an earlier request still marked in flight cannot block this refresh. That part works, but it also means two requests can be outstanding at once, and getUserInfo's callbacks have no way to tell which request they belong to. onUiSuccess always parses the reply, stores it with SPUtil.setUserInfo and calls setUserInfo(true, userInfo). That path rewrites the user id, nickname, portrait, room id, coin and diamond balances, level and the account flags in SPUtil.

The order of replies is not guaranteed, so an older reply that arrives after a newer one wins. A concrete case: request A goes out when the page is first shown. The user pays for diamonds elsewhere and returns, so onResume calls loadData and request B goes out. If B comes back first with a diamond balance of 80 and A comes back afterwards with the pre-payment 20, the page and the cache both end up at 20. The diamondChange subscriber re-reads SPUtil.getUserDiamondNum, so a later payment event would then show the stale value as well.

There is a second symptom in the flag itself. A's onUiFailure sets isUserInfoLoading to false even though B is still running. Any further getUserInfo call can then start a third request alongside B, which is exactly what the flag was meant to prevent.

Logout makes it worse. The logged-out branch of loadData paints prompt texts and zero balances but leaves any pending request alone. A reply that lands afterwards repaints the old nickname and balances and, through the isMust writes, puts the old user id back into SPUtil. If the logout happens on another screen, the reply may arrive while the profile page is not even visible. The write to SPUtil still happens then.

I want each request to know whether it is still the current one. I will add a private int counter, userInfoRequestSeq. getUserInfo increments it when it actually sends a request and captures the value in a final local, requestSeq, that the anonymous callback closes over. A reply is only acted on when requestSeq still equals userInfoRequestSeq. The callbacks are the onUi variants, so they probably run on the main thread like the rest of the fragment. Plain field access is then enough, with no volatile or atomic needed.

The alternative the code itself suggests is to stop clearing isUserInfoLoading in loadData and simply let the in-flight request finish. That reintroduces what the existing comment guards against: a request that hangs would keep every later refresh out. It would also still let a pre-logout reply through. Another option is cancelling the earlier call, but AppService.commonGetRequest returns nothing that the fragment holds on to, so there is nothing to cancel. A generation number keeps the current behaviour of always starting a fresh request and only changes which reply gets to apply.

In onUiSuccess, a mismatched generation returns before anything happens. There is no parse, no SPUtil.setUserInfo and no setUserInfo call. It also leaves isUserInfoLoading untouched, because that flag now belongs to the newer request. onUiFailure clears the flag only for the current generation. The existing try/catch stays as it is for the current request, so a parse exception still clears the flag and leaves whatever was painted before.

For logout I check two things. First, the logged-out branch of loadData increments userInfoRequestSeq and clears isUserInfoLoading. Any reply already in flight is then orphaned, and the next login's first loadData can send immediately. Second, onUiSuccess also checks isLogin() before applying a current-generation reply. This covers the case where the user logs out on another screen and the reply arrives before this page reloads. In that case the flag is cleared and the reply is dropped, so no old id or balance is written back. isLogin() is already used in this file in loadData and contactCustomerService, so calling it from the callback needs nothing new.

Walking the examples through the new lines: A is sent with generation 1 and B with generation 2. B's reply with 80 matches and is applied. A's reply with 20 carries 1, does not match 2, and is ignored, so the screen and SPUtil keep 80. If A fails instead, its onUiFailure sees 1 against 2 and leaves isUserInfoLoading set while B is still running. For logout, a request with generation 3 is in flight. The page reloads logged out and the counter moves to 4. The reply with 3 is then dropped, and the cached user id stays whatever logout left there.

Some behaviour does not change. The cached copy is still painted first with isMust false. The order of SPUtil.setUserInfo before setUserInfo(true, ...) is kept, so the debug text still reads the new values. The logged-out branch still paints the same prompt texts, zero balances and visibilities. getUserInfo is public, and a call to it while a request is outstanding still returns immediately because isUserInfoLoading is set. MainActivity only constructs the fragment, so nothing outside depends on the callback details.

Comments need to follow the new rules. The comment on isUserInfoLoading claims that every callback path clears it, which is now true only for the latest request, so I will reword it. The comment in loadData will say that the earlier reply is dropped rather than merely not blocking. The logged-out branch gets a short note on why it moves the generation on.

A test should pin down three things. With two requests and the older one answering last, only the newer values reach the views and SPUtil. A late failure of the older request does not clear the flag while the newer one is pending. A reply that arrives after the logged-out branch has run, or while isLogin() is false, writes nothing to SPUtil and leaves the logged-out texts and zero balances in place.

@@ -133,11 +133,18 @@
         if (isLogin()) {
             // The cached copy is painted at once with isMust false, so nothing is written back to
             // SPUtil; the loading flag is then cleared so an earlier request still marked in
-            // flight cannot block this refresh.
+            // flight cannot block this refresh. getUserInfo starts a new request generation, so
+            // a reply to that earlier request is dropped when it arrives and cannot overwrite the
+            // newer data on screen or in SPUtil.
             setUserInfo(false, SPUtil.getUserInfo());
             isUserInfoLoading = false;
             getUserInfo();
         } else {
+            // A user-info request sent while still logged in may still be in flight; moving to a
+            // new generation drops its reply, so it neither repaints the profile over the
+            // logged-out state nor writes the old id and balances back into SPUtil.
+            userInfoRequestSeq++;
+            isUserInfoLoading = false;
             // Logged-out state: prompt texts, default portrait, all three balances "0" and the
             // arrow hidden; only setUserInfo shows the arrow again.
             accountTextView.setText(UIUtils.getString(R.string.login_and_regist));
@@ -285,23 +292,42 @@
     }
 
     /**
-     * Allows only one user-info request at a time; each callback path clears it, including a parse
-     * exception, so a failure never leaves the page unable to refresh.
+     * Allows only one user-info request at a time; each callback path of the latest request clears
+     * it, including a parse exception, so a failure never leaves the page unable to refresh. A
+     * callback of a superseded request leaves it alone, since a newer request may still be in
+     * flight.
      */
     boolean isUserInfoLoading = false;
+
+    /**
+     * Generation of the latest user-info request. Each request captures the value it was sent
+     * with; loadData moves past it either by sending a new request or by showing the logged-out
+     * state, and a reply whose generation no longer matches is ignored.
+     */
+    private int userInfoRequestSeq = 0;
 
     public void getUserInfo() {
         if (isUserInfoLoading) return;
         isUserInfoLoading = true;
+        final int requestSeq = ++userInfoRequestSeq;
         AppService.Instance().commonGetRequest(AppService.URL_getUserInfo, null, new AppService.CommonCallback() {
 
             @Override
             public void onUiFailure(int errorCode, String message) {
-                isUserInfoLoading = false;
+                // Only the latest request may clear the flag; a late failure of an older one must
+                // not let another request start while the newer one is still running.
+                if (requestSeq == userInfoRequestSeq) isUserInfoLoading = false;
             }
 
             @Override
             public void onUiSuccess(Object result) {
+                // A reply to a superseded request, or one that arrives after the user has logged
+                // out, carries old data: it is dropped without painting or touching SPUtil.
+                if (requestSeq != userInfoRequestSeq) return;
+                if (!isLogin()) {
+                    isUserInfoLoading = false;
+                    return;
+                }
                 try {
                     // The server copy is stored in SPUtil before it is painted, so the debug text
                     // in setUserInfo reads the new values.
